The loading dialog accepts a title in two of its show methods, but the title never reaches the screen. Only the content is written to the dialog, and when the content is empty the title is lost without a sign, so a caller who asks for a titled dialog gets an untitled one. Show a non-empty title in bold on its own line above the content, or by itself when there is no content. Dialogs shown without a title should look as they do now, and the existing method signatures must stay as they are.

The two show methods that take a title both inflate `R.layout.dialog_loading` and then look at one thing only: whether `content` is empty. If it is not, they find `R.id.jbf_dlg_body` and assign `content` to it. Nothing in that step reads `title`, so a caller can pass one and never learn that it goes nowhere. This is a gap in the feature itself, since a title parameter promises something the dialog does not deliver.

An example makes the gap plain. With the title "Uploading" and the content "3 files left", the body view today receives just "3 files left". With the title "Sync" and an empty content, the condition is false, the body view is not touched at all, and the user sees whatever text the layout defines. In the second case the caller did supply something worth showing, and the dialog drops all of it.

The most obvious tool is `Dialog.setTitle`, but I don't trust it here. The dialogs are built with `R.style.jbf_process_loading`, and a loading style of this sort probably has no title bar, in which case the call would change nothing on the screen. If the style does have one, the title would sit in window chrome, away from the spinner and the text it belongs to. Either way the outcome would hang on a style resource rather than on this class.

A separate title view in the layout would be the other natural route. It means a new view id in `dialog_loading`, and a resource change that also touches dialogs which have no title. The body view is already there and the code already writes to it, so I prefer to put both parts into that one view: the title first, in bold, then a line break, then the content. `SpannableStringBuilder` with a bold `StyleSpan` does this with plain platform classes, and a `TextView` keeps such spans when it is given the text.

I split the work into two private helpers. `fillBodyText` decides whether the body needs to change at all and makes the assignment; `buildBodyText` puts the text together. With the earlier values, "Uploading" and "3 files left" now give "Uploading", a line break and "3 files left", with the bold span over positions 0 to 9. "Sync" with no content gives just "Sync", bold throughout and with no trailing line break, because the break is appended only when there is content to follow it.

The span flag matters. The content is appended after the span has been set, at the very position where the span ends. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at that edge stays outside the span, so the content keeps its normal weight. An inclusive end would let the bold run on into the content, which is an easy mistake to make and hard to notice in code review.

The untitled cases have to stay exactly as they are. When both strings are empty, `fillBodyText` returns before it looks up the view, so the layout text survives as it does now. When only the title is empty, `buildBodyText` hands back `content` itself, with no builder and no span, so the view gets the same plain string as today. I keep `TextUtils.isEmpty` as the test for both strings, which means a title of blanks counts as a title, just as a content of blanks already counts as a content.

The show method that takes only a message has the same body step written out again. I route it through `fillBodyText` with an empty title, which yields either the plain content or an untouched view, just as its present condition does. That leaves a single rule for what goes into the body instead of one that could drift between the show methods. The old comment about an empty content leaving the layout text would no longer be true by itself, so the rule moves to the helper and names both strings, and the file header mentions the title too.

The program registers a `DialogService` built without arguments under `IDialogService`, so the constructor and the interface methods have to keep their shape, and they do. What callers will notice is that titles they already pass become visible. Since those had no effect until now, some call sites may be passing placeholder text, and that still has to be checked. It is also worth checking that the body view in the layout is not limited to a single line, because then the title and the content would run together.

A test should pin down the four combinations of empty and non-empty title and content by reading the text of the body view after each show. For both present, it should check the exact string and that one bold span covers only the title's length. For the title alone, it should check that there is no line break at the end; for the content alone, that there is no span; and for neither, that the layout's own text is still there. The message-only method deserves one case as well, to show that its text stays plain.

@@ -1,16 +1,20 @@
 /*
  * Shows one loading dialog at a time over a given context and dismisses it. Every show method
  * first dismisses the current dialog, then builds a new one from the dialog_loading layout,
- * optionally fills its body text, starts a spinning animation and shows it. The new dialog is
- * stored in the shared dialog field, which dismissLoading clears. Show and dismiss go through
- * wrappers that catch every exception.
+ * optionally fills its body text with a title and a content, starts a spinning animation and shows
+ * it. The new dialog is stored in the shared dialog field, which dismissLoading clears. Show and
+ * dismiss go through wrappers that catch every exception.
  */
 package com.zendezo.module.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -40,6 +44,40 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Writes the title and the content into the body view of the loading layout.
+     */
+    private fun fillBodyText(dialog: Dialog, title: String, content: String) {
+        // With neither a title nor a content, the layout keeps whatever body text it defines.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return
+        }
+        val bodyTextView = dialog.findViewById<View>(R.id.jbf_dlg_body) as TextView
+        bodyTextView.text = buildBodyText(title, content)
+    }
+
+    /**
+     * Puts the title in bold on its own line above the content; either of them may be empty.
+     */
+    private fun buildBodyText(title: String, content: String): CharSequence {
+        // Without a title the content is shown as it came, unstyled.
+        if (TextUtils.isEmpty(title)) {
+            return content
+        }
+        val bodyText = SpannableStringBuilder(title)
+        // The exclusive end keeps the content appended below out of the bold span.
+        bodyText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        if (!TextUtils.isEmpty(content)) {
+            bodyText.append("\n").append(content)
+        }
+        return bodyText
     }
 
     override fun showLoading() {
@@ -78,11 +116,7 @@
         dialog = Dialog(context, R.style.jbf_process_loading)
         val dialogIt = dialog!!
         dialogIt.setContentView(R.layout.dialog_loading)
-        // An empty content leaves whatever body text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            val bodyTextView = dialogIt.findViewById<View>(R.id.jbf_dlg_body) as TextView
-            bodyTextView.text = content
-        }
+        fillBodyText(dialogIt, title, content)
 
         val loadingImageView = dialogIt.findViewById<View>(R.id.loading) as ImageView
         val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.comm_loading)
@@ -105,10 +139,7 @@
         dialog = Dialog(context, R.style.jbf_process_loading)
         val dialogIt = dialog!!
         dialogIt.setContentView(R.layout.dialog_loading)
-        if (!TextUtils.isEmpty(content)) {
-            val bodyTextView: TextView = dialogIt.findViewById<View>(R.id.jbf_dlg_body) as TextView
-            bodyTextView.text = content
-        }
+        fillBodyText(dialogIt, title, content)
         val loadingImageView = dialogIt.findViewById<View>(R.id.loading) as ImageView
 
         // Posted so the drawable starts after the view is queued on its handler; this path expects
@@ -132,10 +163,7 @@
         dialog = Dialog(context, R.style.jbf_process_loading)
         val dialogIt = dialog!!
         dialogIt.setContentView(R.layout.dialog_loading)
-        if (!TextUtils.isEmpty(content)) {
-            val bodyTextView = dialogIt.findViewById<View>(R.id.jbf_dlg_body) as TextView
-            bodyTextView.text = content
-        }
+        fillBodyText(dialogIt, "", content)
         val loadingImageView = dialogIt.findViewById<View>(R.id.loading) as ImageView
         val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.comm_loading)
         loadingImageView.setAnimation(rotateAnimation)
